Line prefixing only inserts the prefix after each line feed, so the first line of the text never gets one. That works when the text continues an existing line. But callers that quote or indent a whole block, such as "> " quoting or nested indentation in dumps, have to push the prefix onto the front themselves. That costs an extra shift of the whole buffer or a temporary builder. The builder should be able to prefix every line, the first one included, in the same single in-place pass. The current behaviour must stay the default for existing callers.

Today prefixLines counts the LF chars in the content, grows the array by prefixLength times that count, and then walks the text from right to left. Ordinary chars are copied to the moving target. Each LF becomes a '\n' followed by a block of the prefix in the final layout. The first line is never touched, so "a\nb" with "> " becomes "a\n> b". Text without any LF is returned unchanged, because the lines == 0 check returns early. A caller that wants the whole block quoted has two poor choices: run prependBuffer afterwards, which shifts the entire content a second time, or build the prefix and text in a separate builder.

The back-to-front fill already makes the fix easy. If the size calculation reserves one more prefix slot, the loop ends with target at prefixLength - 1. Every LF consumes prefixLength + 1 slots and every other char consumes one, so exactly prefixLength positions at the start of the array are left unfilled. Copying the prefix into buffer[0..prefixLength) then completes the result with no extra shifting. This is why I am not reaching for prependBuffer, even though the class offers it. It would mean a second System.arraycopy over the whole content and a second capacity check for something the first pass can do for free.

I add an overload that takes a boolean includeFirst. The existing one-argument prefixLines delegates to it with false, so every current caller keeps its output exactly. Inside, lines starts at 1 instead of 0 when includeFirst is set. The existing arithmetic, extra = prefixLength * lines, and ensureCapacity(extra) then reserve the extra slot without any new code. A comment on that line records that one slot is reserved for the first line. After the loop, a guarded System.arraycopy writes the prefix to the front before length is advanced.

Starting lines at 1 also changes the early return for text without an LF. With includeFirst, "a" now becomes "> a" instead of being returned as is, which is the point of the option. With the flag off, lines still starts at 0, so "a" stays "a" as before.

The empty builder needs a decision. With includeFirst and length 0, the counting would give lines = 1, and the result would be a bare prefix. I would rather leave an empty builder empty. A quoted nothing should stay nothing, and the caller can still append the prefix explicitly if it wants one. So the first guard now returns early when this.length == 0 as well as when the prefix is empty. For the old path this changes nothing: an empty builder had no LFs, so it already came back unchanged through the lines == 0 return.

Trailing LFs keep their current treatment in both modes. "a\n" becomes "a\n> " without the flag and "> a\n> " with it, and the doc comment says this. I rewrite that comment so the one-argument form keeps its own short description, and the new overload documents includeFirst with the "> a\n> b" example and the empty-builder rule. As before, the method keeps assuming that prefix is a different builder from this.

Worked through with includeFirst: for "a\nb" and "> ", lines is 2 and extra is 4, so the new length is 7. The fill writes 'b' at index 6. The LF puts "> " at 4 and 5 and '\n' at 3, and target drops to 2. 'a' lands at 2 and leaves target at 1. The final copy fills indices 0 and 1 with "> ", giving "> a\n> b". Without the flag, the same input still gives "a\n> b" at length 6, unchanged.

A test should check several things. The one-argument form must give identical results for "a\nb", "a" and "a\n". With includeFirst, "a\nb" gives "> a\n> b", "a" gives "> a", "a\n" gives "> a\n> ", and "\n" gives "> \n> ". An empty builder and an empty prefix must both leave the content untouched. The test should also cover a buffer that is exactly full before the call, so that ensureCapacity really grows the array and the front copy goes into the new array.

@@ -181,15 +181,24 @@
 
    /**
     * Inserts prefix after every LF, including a trailing one; the first line gets none. For
-    * example, "a\nb" with "> " becomes "a\n> b". The LF count fixes the final size, so the text
-    * moves back to front in place.
+    * example, "a\nb" with "> " becomes "a\n> b".
     */
    public final CharArrayBuilder prefixLines(CharArrayBuilder prefix) {
+      return this.prefixLines(prefix, false);
+   }
+
+   /**
+    * Inserts prefix after every LF, including a trailing one. When includeFirst is set, the first
+    * line is prefixed as well, so "a\nb" with "> " becomes "> a\n> b" and "a" becomes "> a";
+    * otherwise the first line gets none. An empty builder stays empty either way. The final size
+    * is known up front, so the text moves back to front in place.
+    */
+   public final CharArrayBuilder prefixLines(CharArrayBuilder prefix, boolean includeFirst) {
       int prefixLength;
-      if((prefixLength = prefix.length) == 0) {
+      if((prefixLength = prefix.length) == 0 || this.length == 0) {
          return this;
       } else {
-         int lines = 0;
+         int lines = includeFirst?1:0;
 
          for(int i = 0; i < this.length; ++i) {
             if(this.buffer[i] == 10) {
@@ -200,6 +209,8 @@
          if(lines == 0) {
             return this;
          } else {
+            // With includeFirst, lines counts one slot for the first line, which the back-to-front
+            // fill leaves free at the start of the array.
             int extra = prefixLength * lines;
             this.ensureCapacity(extra);
             int source = this.length - 1;
@@ -219,6 +230,12 @@
                   this.buffer[start] = '\n';
                   target = start - 1;
                }
+            }
+
+            if(includeFirst) {
+               // The loop stops with target at prefixLength - 1, so the free front slot is exactly
+               // prefixLength chars wide.
+               System.arraycopy(prefix.buffer, 0, this.buffer, 0, prefixLength);
             }
 
             this.length += extra;
